A fast stroke with the bitmap brush leaves wide gaps and cuts corners, because only the latest position of each touch event is considered for a stamp. Stamps should follow the path the finger took, under the existing bounds, spacing and max-count rules.

`onTouchEvent` ends with a single `record(event.x, event.y)`, so each event offers exactly one position for a stamp. Android batches touch samples: one `ACTION_MOVE` can carry several earlier positions, available through `historySize`, `getHistoricalX` and `getHistoricalY`, while `event.x` and `event.y` hold only the newest. The earlier ones are ignored today, and the faster the finger moves, the more visible the loss is.

Suppose the minimum spacing is 30 pixels, the last stamp is at (100, 100), and a move carries (135, 100) and (170, 100) as history with (205, 100) as the current position. Today only (205, 100) is tried, which leaves 105 pixels between stamps. With the history replayed, all three positions are tried in order, and each lies 35 pixels from the previous stamp, so all three qualify if they fit inside the bounds. On a corner, history (150, 100) followed by current (150, 150) now gives a stamp at the turn as well as one at the end.

I considered interpolating from `mLastX`/`mLastY` to the new touch, but that point is the last stamp, which can belong to an earlier stroke, so a new stroke could be joined to the old one. It would also draw straight lines where the finger curved. The batched samples are real positions, so I pass them to `record` oldest first and finish with the current one. Gaps can remain where the samples themselves are far apart.

An event without history behaves as before, because the loop body never runs. Some stamps land slightly earlier: with history at 131 and current at 140 on the same row, the stamp goes to 131 and 140 is then too close. One event can now add several stamps, so the points listener is probably called several times per event. The toast state is updated before recording, so a limit reached partway through a batch shows its toast on a later event. A test should pin down the order of positions, the spacing within a batch and the limit being reached mid-batch.

@@ -3,8 +3,10 @@
  * owning view, and draws every stamp in that list. setGraffitiElement must be called first to pick
  * the bitmap and derive the minimum spacing; until then, touches only log an error. On each touch
  * event, the max-count toast state is updated first and the view's measured size is captured as
- * the drawing bounds. A stamp is then recorded only if it fits wholly inside those bounds and lies
- * far enough from the last stamp, whose position is kept in the view's mLastX/mLastY.
+ * the drawing bounds. Every position carried by the event, including the batched earlier ones, is
+ * then tried in the order it was touched. A stamp is recorded only if it fits wholly inside those
+ * bounds and lies far enough from the last stamp, whose position is kept in the view's
+ * mLastX/mLastY.
  */
 package com.duowan.yylove.graffitikit.draw
 
@@ -84,8 +86,18 @@
             //The height of the draw view
             mDrawRangeHeight = view.measuredHeight
         }
+        recordPath(event)
+    }
+
+    /**
+     * Tries a stamp at every position in the event. A fast ACTION_MOVE batches several samples, and
+     * event.x/event.y hold only the newest, so the historical ones go first, oldest to newest.
+     */
+    private fun recordPath(event: MotionEvent) {
+        for (i in 0 until event.historySize) {
+            record(event.getHistoricalX(i), event.getHistoricalY(i))
+        }
         record(event.x, event.y)
-
     }
 
     private fun handleMaxCountToast(event: MotionEvent) {
